When a fragment's view appears, the step that prepares a controller asks the fragment for the same view several times and casts it to HostActivity twice, which buries the order the controllers depend on. Make that step simpler to read, with no change in behaviour for controllers or hosts.

When the view lifecycle owner becomes non-null, the observer sets active, fills in the view and rootView fields if the fragment is a HostActivity, and then calls onViewCreated. On the way it calls fragment.requireView() up to three times and repeats the HostActivity cast for each field. Nothing between those calls replaces the view, so the repetition carries no meaning, yet a reader has to check that the host's fields and the controller's argument really are the same object.

I fetch the view once into a local and pass it on. The host part, with its type check and single cast, moves into a small private static helper, so the observer reads as a sequence: mark active, give the host its views, tell the controller. Just adding locals inside the branch would also remove the repetition, but it would leave host bookkeeping nested in the middle of the observer. An overridable hook would be worse, since it would let a subclass interfere with fields that other controllers probably read too.

Order is what must not move. The existing comment says the host's own onViewCreated sets these fields only later, so they have to be filled before the controller's onViewCreated runs; I keep that explanation on the helper. The requireView call stays after active = true, so if it throws, the flag is in the same state as today. Subclasses such as LazyStubController override onViewCreated(View) and still receive the same argument. The helper is private, so it cannot collide with a method in any of them.

Take a HostActivity whose view is V inside root R: today view becomes V, rootView becomes R and onViewCreated gets V, through three requireView calls; afterwards the results are the same from one call. For a plain fragment with view V, onViewCreated gets V and no host field is touched, either way. A test should pin down that both host fields are already set when onViewCreated runs, and that a fragment of another type passes through without a cast failure.

@@ -22,12 +22,9 @@
         fragment.getViewLifecycleOwnerLiveData().observeForever(owner -> {
             if (owner != null) {
                 active = true;
-                if (fragment instanceof HostActivity) {
-                    // The controllers read the host's view fields, which its own onViewCreated sets only after this.
-                    ((HostActivity) fragment).view = fragment.requireView();
-                    ((HostActivity) fragment).rootView = fragment.requireView().getRootView();
-                }
-                onViewCreated(fragment.requireView());
+                View view = fragment.requireView();
+                setHostViews(fragment, view);
+                onViewCreated(view);
             } else if (active) {
                 active = false;
                 onViewDestroyed();
@@ -68,6 +65,18 @@
         });
     }
 
+    /**
+     * Fills in the view fields if the fragment is a host. The controllers read them in onViewCreated,
+     * and the host's own onViewCreated sets them only after that.
+     */
+    private static void setHostViews(Fragment fragment, View view) {
+        if (fragment instanceof HostActivity) {
+            HostActivity host = (HostActivity) fragment;
+            host.view = view;
+            host.rootView = view.getRootView();
+        }
+    }
+
     protected void onCreate() {
     }
 
